The router picks its handler from a bare integer between 0 and 29. Nothing stops a caller from building it with any other number. Such a router is quietly treated as a discover success, so the mistake only surfaces later as a confusing cast failure in the middle of a network callback, or not at all.

Callers should be able to name each endpoint's success and error kind instead of remembering numbers whose pairing is irregular. A router built with an unknown kind should fail at once, with a message that says which kind was wrong.

Today the router stores whatever integer it is given and only looks at it inside invoke. There, a switch maps 0 through 28 to specific body methods. The default branch sends everything else to discoverCompleteBody with the result cast to DiscoverResponse. So kind 29 and every unlisted value, negative ones included, all mean the same thing. The comment above that branch says so openly. The file is honest about the behaviour; it just never protects anyone from it.

Two weaknesses follow, and they feed each other. First, the numbers are magic. The in-file comments have to explain that 3 to 12 pair odd success with even error, that 14 to 23 flip to even success, that 2 and 13 belong together for removeLikeOrDislike, and that 24 has no error partner. Anyone constructing a router has to reproduce that table from memory. Second, a wrong number is not rejected. It falls through to the discover handler, and the failure shows up far from where the router was built.

Take a concrete input. Suppose a caller means the search error and types 30 instead of 28. Under the present lines the constructor accepts 30. Later, when the request fails and an ErrorResponse arrives, the default branch casts it to DiscoverResponse and throws a ClassCastException inside the network callback. That exception mentions two model classes but says nothing about the kind. If instead the caller passes 30 on a router that does receive a DiscoverResponse, nothing fails and the discover handler runs for something that was never meant to be discover.

I want both problems fixed together, because they are one problem seen from two sides. Named constants make the wrong number unlikely. Validation in the constructor makes it impossible to carry a wrong number past the point where the router is built.

For the constants, I add one public static final int per body method, named after the endpoint and whether it is the success or error path, for example KIND_REMOVE_LIKE_OR_DISLIKE_SUCCESS at 2 and KIND_REMOVE_LIKE_OR_DISLIKE_ERROR at 13. Spelling out the endpoint in the name removes the need to remember the irregular pairing. The values stay exactly as they are today. A caller that still passes a bare 2 or 28 gets the same handler as before, and the comments inside the switch about odd and even ranges remain true word for word. Keeping the constructor signature as (int kind, Function1 function) matters for the same reason. The note on that constructor, about kind coming first here and last elsewhere, stays accurate, and I leave it in place.

The switch labels then use the constants instead of literals. Since they are compile-time int constants, the switch compiles to the same dispatch, and each case reads as the endpoint it serves. The existing per-group comments stay beside the cases they describe, because the numeric layout they explain is unchanged.

For validation, the accepted range is contiguous: KIND_CHECK_IF_HRINS_SUCCESS at 0 through KIND_DISCOVER_SUCCESS at 29. So a bounds check against two private aliases, MIN_KIND and MAX_KIND, is enough, and there is no need for a set or a lookup table. The constructor throws IllegalArgumentException with the text "Unknown response kind: " followed by the value. That is the conventional exception for a bad argument, and it points at the construction site, where the mistake actually is.

I considered leaving the constructor alone and only making the default branch throw. That would still move the failure out of the body methods, but it would keep the failure inside the network callback, long after the bad value was supplied, and it might never trigger on a code path that rarely errors. Checking at construction surfaces the mistake on the first run of the offending line. I also considered mapping each kind to its expected result class and checking p1 against it in invoke. The casts in invoke already fail on a type mismatch, though, and the real gap is the unchecked kind, not the cast. So I keep the change focused on the kind itself.

Kind 29 needs an explicit case now. Today it reaches discoverCompleteBody only through default. With the range check in place, 29 is a legitimate, named kind, so it gets its own case, KIND_DISCOVER_SUCCESS, with the same body call and the same Unit.INSTANCE return. The default branch becomes unreachable, because kind is a final field validated before assignment. I still let it throw IllegalStateException with the same message instead of guessing a handler. The old comment describing the fallthrough to discover is no longer true, so it is replaced by one explaining that the constructor makes this branch unreachable. Because every branch now returns or throws, the method needs no trailing return after the switch.

The same example under the new lines goes as follows. new NetworkResponseRouter(30, cb) throws IllegalArgumentException("Unknown response kind: 30") immediately, and no request callback is ever wired to a broken router. new NetworkResponseRouter(-1, cb) fails the same way, where before it silently became a discover router. new NetworkResponseRouter(29, cb) followed by invoke with a DiscoverResponse behaves exactly as before: discoverCompleteBody receives the callback and the result, and invoke returns Unit.INSTANCE. new NetworkResponseRouter(NetworkResponseRouter.KIND_SEARCH_ERROR, cb) is identical to passing 28.

This is the one behaviour change a caller can notice. Code that constructed a router with a value outside 0 to 29 used to succeed and now throws. Any such call was already relying on an undocumented fallthrough to discover, so failing loudly is the point. Kinds 0 to 29, which are the only ones with a meaning, behave as they do now. I also add a short javadoc on the kind field and a @throws note on the constructor, so the constraint is visible to anyone reading the API. The file's header comment gains one sentence saying unknown kinds are rejected when the router is built.

Nothing here touches the body methods on NetworkClient or StartActivity. It also does not touch the callback field, which is still handed through unchanged and never invoked by this class. No new imports are needed, because IllegalArgumentException and IllegalStateException live in java.lang.

A test should pin down several things. Each named constant keeps its current numeric value, since existing callers may pass literals. The constructor accepts both boundaries, 0 and 29, and rejects -1 and 30 with IllegalArgumentException whose message contains the offending number. Kind 29 with a DiscoverResponse still reaches the discover handler and returns Unit.INSTANCE. One representative from each numbering group should still route as before, such as KIND_REMOVE_LIKE_OR_DISLIKE_ERROR at 13 and KIND_COMMENTS_SUCCESS at 24, so that replacing the literal labels with constants is shown not to have shifted any mapping.

@@ -4,7 +4,7 @@
  * NetworkClient singleton and the first two on StartActivity. Most endpoints own two kinds, one
  * for success and one for error, but the numbers are not paired in order. The result is cast to
  * the type the chosen method expects, so a router built with one kind must only ever see that
- * endpoint's result type.
+ * endpoint's result type. Unknown kinds are rejected when the router is built.
  */
 package co.torvotro.cinematv.controller;
 
@@ -27,18 +27,63 @@
 
 // Routes a network result to the matching handler together with the caller's callback; kind selects the handler.
 public final class NetworkResponseRouter implements Function1 {
+    /*
+     * Named kinds, one per body method. The values are fixed: callers that still pass bare
+     * numbers keep working, and the odd/even layout described in invoke still holds.
+     */
+    public static final int KIND_CHECK_IF_HRINS_SUCCESS = 0;
+    public static final int KIND_CHECK_IF_HRINS_ERROR = 1;
+    public static final int KIND_REMOVE_LIKE_OR_DISLIKE_SUCCESS = 2;
+    public static final int KIND_DISLIKE_SUCCESS = 3;
+    public static final int KIND_DISLIKE_ERROR = 4;
+    public static final int KIND_EDIT_PROFILE_SUCCESS = 5;
+    public static final int KIND_EDIT_PROFILE_ERROR = 6;
+    public static final int KIND_WATCH_HISTORY_SUCCESS = 7;
+    public static final int KIND_WATCH_HISTORY_ERROR = 8;
+    public static final int KIND_SHOW_MORE_SUCCESS = 9;
+    public static final int KIND_SHOW_MORE_ERROR = 10;
+    public static final int KIND_LIKE_SUCCESS = 11;
+    public static final int KIND_LIKE_ERROR = 12;
+    public static final int KIND_REMOVE_LIKE_OR_DISLIKE_ERROR = 13;
+    public static final int KIND_MAKE_ORDER_SUCCESS = 14;
+    public static final int KIND_MAKE_ORDER_ERROR = 15;
+    public static final int KIND_SEASON_EPISODES_LINKS_SUCCESS = 16;
+    public static final int KIND_SEASON_EPISODES_LINKS_ERROR = 17;
+    public static final int KIND_FILTER_SUCCESS = 18;
+    public static final int KIND_FILTER_ERROR = 19;
+    public static final int KIND_ORDER_CATEGORIES_SUCCESS = 20;
+    public static final int KIND_ORDER_CATEGORIES_ERROR = 21;
+    public static final int KIND_UNSUBSCRIBE_SUCCESS = 22;
+    public static final int KIND_UNSUBSCRIBE_ERROR = 23;
+    public static final int KIND_COMMENTS_SUCCESS = 24;
+    public static final int KIND_UPDATER_CHECK_SUCCESS = 25;
+    public static final int KIND_UPDATER_CHECK_ERROR = 26;
+    public static final int KIND_SEARCH_SUCCESS = 27;
+    public static final int KIND_SEARCH_ERROR = 28;
+    public static final int KIND_DISCOVER_SUCCESS = 29;
+
+    // Smallest and largest kind the router accepts; every value between them is named above.
+    private static final int MIN_KIND = KIND_CHECK_IF_HRINS_SUCCESS;
+    private static final int MAX_KIND = KIND_DISCOVER_SUCCESS;
+
     /**
      * The caller's callback, handed unchanged to whichever body method the kind selects; this
      * class never invokes it itself.
      */
     public final Function1 callback;
+    /** One of the KIND_ constants; checked when the router is built. */
     public final int kind;
 
     /**
      * Kind is the first parameter here but the last in every other constructor in this package
      * that takes one.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public NetworkResponseRouter(int kind, Function1 function) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
         this.callback = function;
     }
@@ -50,109 +95,111 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_IF_HRINS_SUCCESS:
                 // Kinds 0 and 1 are the only ones sent to StartActivity's static methods instead
                 // of NetworkClient.
                 StartActivity.onCheckIfHRiNSSuccess(this.callback, (CheckIfHRiNSResponse) p1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECK_IF_HRINS_ERROR:
                 StartActivity.onCheckIfHRiNSError(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REMOVE_LIKE_OR_DISLIKE_SUCCESS:
                 // The success path for removeLikeOrDislike is kind 2 while its error path is kind
                 // 13, so one cannot be derived from the other by arithmetic.
                 NetworkClient.INSTANCE.removeLikeOrDislikeCompleteBody(this.callback, (EmptyResponse) p1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISLIKE_SUCCESS:
                 // From kind 3 to 12 each endpoint takes an odd success kind followed by an even
                 // error kind.
                 NetworkClient.INSTANCE.dislikeCompleteBody(this.callback, (EmptyResponse) p1);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISLIKE_ERROR:
                 NetworkClient.INSTANCE.dislikeErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_EDIT_PROFILE_SUCCESS:
                 NetworkClient.INSTANCE.editProfileCompleteBody(this.callback, (ProfileResponse) p1);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EDIT_PROFILE_ERROR:
                 NetworkClient.INSTANCE.editProfileErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_WATCH_HISTORY_SUCCESS:
                 NetworkClient.INSTANCE.watchHistoryCompleteBody(this.callback, (EmptyResponse) p1);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_WATCH_HISTORY_ERROR:
                 NetworkClient.INSTANCE.watchHistoryErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SHOW_MORE_SUCCESS:
                 NetworkClient.INSTANCE.showMoreCompleteBody(this.callback, (SearchResponse) p1);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHOW_MORE_ERROR:
                 NetworkClient.INSTANCE.showMoreErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_LIKE_SUCCESS:
                 NetworkClient.INSTANCE.likeCompleteBody(this.callback, (EmptyResponse) p1);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_LIKE_ERROR:
                 NetworkClient.INSTANCE.likeErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_REMOVE_LIKE_OR_DISLIKE_ERROR:
                 NetworkClient.INSTANCE.removeLikeOrDislikeErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_MAKE_ORDER_SUCCESS:
                 // From kind 14 to 23 the pattern flips: the success kind is even and the error
                 // kind odd.
                 NetworkClient.INSTANCE.makeOrderCompleteBody(this.callback, (MakeOrderResponse) p1);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_MAKE_ORDER_ERROR:
                 NetworkClient.INSTANCE.makeOrderErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_SEASON_EPISODES_LINKS_SUCCESS:
                 NetworkClient.INSTANCE.seasonEpisodesLinksCompleteBody(this.callback, (EpisodesResponse) p1);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_SEASON_EPISODES_LINKS_ERROR:
                 NetworkClient.INSTANCE.seasonEpisodesLinksErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_FILTER_SUCCESS:
                 NetworkClient.INSTANCE.filterCompleteBody(this.callback, (FilterResponse) p1);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_FILTER_ERROR:
                 NetworkClient.INSTANCE.filterErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_ORDER_CATEGORIES_SUCCESS:
                 NetworkClient.INSTANCE.orderCategoriesCompleteBody(this.callback, (OrderCategories) p1);
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_ORDER_CATEGORIES_ERROR:
                 NetworkClient.INSTANCE.orderCategoriesErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_UNSUBSCRIBE_SUCCESS:
                 NetworkClient.INSTANCE.unsubscribeCompleteBody(this.callback, (EmptyResponse) p1);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_UNSUBSCRIBE_ERROR:
                 NetworkClient.INSTANCE.unsubscribeErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_COMMENTS_SUCCESS:
                 // Kind 24 is the only comments kind; no kind here routes a comments error.
                 NetworkClient.INSTANCE.commentsCompleteBody(this.callback, (CommentsResponse) p1);
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_UPDATER_CHECK_SUCCESS:
                 // From 25 to 28 the success kinds are odd again: 25 and 26 for the updater check,
                 // 27 and 28 for search.
                 NetworkClient.INSTANCE.updaterCheckCompleteBody(this.callback, (UpdaterResponse) p1);
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_UPDATER_CHECK_ERROR:
                 NetworkClient.INSTANCE.updaterCheckErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_SEARCH_SUCCESS:
                 NetworkClient.INSTANCE.searchCompleteBody(this.callback, (SearchResponse) p1);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_SEARCH_ERROR:
                 NetworkClient.INSTANCE.searchErrorBody(this.callback, (ErrorResponse) p1);
                 return Unit.INSTANCE;
-            // Kind 29 and any other unlisted value, negative included, are treated as a discover
-            // success, so an out-of-range kind has its result cast to DiscoverResponse.
+            case KIND_DISCOVER_SUCCESS:
+                NetworkClient.INSTANCE.discoverCompleteBody(this.callback, (DiscoverResponse) p1);
+                return Unit.INSTANCE;
+            // The constructor rejects every kind outside the named range, so this cannot be
+            // reached; it fails loudly rather than guessing a handler.
             default:
-                NetworkClient.INSTANCE.discoverCompleteBody(this.callback, (DiscoverResponse) p1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown response kind: " + this.kind);
         }
     }
 }
